Whether a request is retried on unavailability depends only on its method: `:get` is always retried, and everything else is never retried. Callers making idempotent writes cannot opt in to retries. Callers that must not repeat a `:get` cannot opt out. A per-request choice is wanted, with today's behaviour kept as the default.

Today the function builds a no-argument fn around the request and decides by method identity alone. If `method` is `:get`, the call goes through `with-unavailable-retry`; otherwise `call.invoke()` runs once. The request map's keys are passed to the request fn unchanged, apart from `:query-params`. The only way to influence retries is therefore the HTTP method.

I want the caller's request map to carry the choice, because that map is already the per-call options bag. I'll read a `:retry?` entry from `requestParams`. When it is non-nil it decides, via `RT.booleanCast`. When it is absent or nil, the existing `method == :get` test applies, so every current caller behaves exactly as before. I considered a new arity or a separate Var holding a set of retryable methods. A Var would be global rather than per request. A new arity would change the function's shape. The map entry needs neither.

The entry must not leak into the HTTP request, so I dissoc it from `params` after the `:query-params` assoc. For nil `requestParams` the existing `PersistentArrayMap.EMPTY` fallback still applies, and dissoc of a missing key is harmless. An explicit `false` is non-null, so `RT.booleanCast` yields false and the request is sent once even for `:get`. Both `retryOption` and `params` are assigned once, so the anonymous fn can still capture `params`. The header comment and the comment above the return claim that only `:get` is retried; both need rewording to describe the default. A test should check four cases:
- a `:post` with `:retry? true` is wrapped in the retry.
- a `:get` with `:retry? false` is not wrapped.
- neither case sends `:retry?` to the request fn.
- a map without the key behaves as now.

For example, a `:post` with `{:body b :retry? true}` today is sent once, and the request fn receives `:retry? true` among its params. Under the new lines it runs inside `with-unavailable-retry`, and the request fn sees only `:body` and the merged `:query-params`. A `:get` with `{}` is retried both before and after.

@@ -2,8 +2,8 @@
  * Sends one JSON request to the Azure DevOps REST API and returns the full response. The request's
  * :query-params are merged over a default api-version, and the request fn comes from req-fn with
  * JSON options, the wrap-utf-bom and wrap-unauthorized-response middleware, a default base URL on
- * the app.vssps host and process-exception as error handler. Only :get requests run inside
- * with-unavailable-retry.
+ * the app.vssps host and process-exception as error handler. By default only :get requests run
+ * inside with-unavailable-retry; a :retry? entry in the request map overrides that choice.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -30,9 +30,14 @@
         // merge puts the caller's params last, so a caller's own api-version replaces the default;
         // a null second map leaves only the default api-version.
         Object query = ((IFn) mergeVar.getRawRoot()).invoke(RT.map("api-version", apiVersionVar.getRawRoot()), RT.get(requestParams, queryParams));
+        // A :retry? entry in the caller's request map overrides the default retry choice: true
+        // retries any method through with-unavailable-retry, false sends even a :get once. An
+        // absent or nil :retry? keeps the default of retrying only :get.
+        Object retryOption = RT.get(requestParams, RT.keyword(null, "retry?"));
         // Every other key of the caller's request map is kept; only :query-params is replaced by
-        // the merged map.
-        Object params = RT.assoc(requestParams == null ? PersistentArrayMap.EMPTY : requestParams, queryParams, query);
+        // the merged map, and :retry? is dropped so it never reaches the request fn.
+        Object params = RT.dissoc(RT.assoc(requestParams == null ? PersistentArrayMap.EMPTY : requestParams, queryParams, query),
+                RT.keyword(null, "retry?"));
         Object opts = RT.map(RT.keyword(null, "as"), RT.keyword(null, "json"), RT.keyword(null, "accept"), RT.keyword(null, "json"),
                 RT.keyword(null, "content-type"), RT.keyword(null, "json"),
                 RT.keyword(null, "middleware"), RT.vector(wrapUtfBomVar.getRawRoot(), wrapUnauthorizedResponseVar.getRawRoot()));
@@ -47,9 +52,10 @@
                 return request.invoke(authedClient, method, url, params);
             }
         };
-        // Keywords are interned, so == matches :get by identity; any other method, such as :post
-        // or :delete, is sent exactly once.
-        return method == RT.keyword(null, "get") ? api$api_request.call(withUnavailableRetryVar, call) : call.invoke();
+        // Keywords are interned, so == matches :get by identity; without a :retry? entry any other
+        // method, such as :post or :delete, is sent exactly once.
+        boolean retry = retryOption == null ? method == RT.keyword(null, "get") : RT.booleanCast(retryOption);
+        return retry ? api$api_request.call(withUnavailableRetryVar, call) : call.invoke();
     }
 
     public Object invoke(Object authedClient, Object method, Object url, Object requestParams) {
